humanizedRelativeTime only makes sense for timestamps in the past. Any timestamp later than the current time is reported as "less than a minute", even when it lies hours, days or years ahead, so the text shown is simply wrong. A timestamp a minute or more in the future should instead read as a localized, pluralized phrase such as "in a minute", "in 2 hours" or "in 3 days", with the same units and rounding that past times get. Past timestamps, and anything less than a minute away in either direction, must keep today's wording.

humanizedRelativeTime computes seconds as now minus timestamp, divided by 1000, and then picks a phrase by comparing that number with increasing upper bounds. Nothing checks the sign. A timestamp in the future makes seconds negative, and every negative number satisfies the first condition, seconds < 60. The comment above the calculation even says so. That is harmless for a few seconds of clock difference, but the same branch also swallows a timestamp that is a month away, and then the text states something false.

A concrete case is a timestamp three days ahead. The difference is -259200 seconds, so the present code takes the first branch and returns "less than a minute". With the new lines the distance is 259200 seconds, which is not below 86400 but is below 604800, so the day branch applies. 259200 / 86400 is 3, and the source phrase becomes "in 3 days". A timestamp 150 seconds in the past gives 2 minutes both before and after, and still reads "2 minutes ago".

I split the calculation into a direction and a distance. inFuture is timestamp > now, and seconds is the difference taken the way round that matches that direction, divided by 1000 as before. The when expression can then keep its bounds exactly as they are, because they only ever needed a size. Each branch from minutes upward asks inFuture which of two phrases to use. The first branch needs no such choice, since "less than a minute" names no direction and suits both sides of now.

The obvious alternative is a separate chain for negative values, either as a second function or as an early return. That would repeat all the bounds and all the divisions, and the two copies could drift apart, for example if someone later changes where weeks turn into months. Clamping future values to zero would only make the present wrong answer explicit. Throwing an exception is also out of proportion for a composable that produces display text, because a slightly fast clock elsewhere would then break the screen.

I also considered building the sentence from parts, with one translated duration and a translated "in" or "ago" around it. That is shorter in code but bad for translators, because word order and grammatical case can differ between the two directions. So every direction gets its own complete singular and plural text, passed to i18n.trn as literals, just as the existing "ago" texts are. Literals at the call site are probably also what message extraction relies on. The count is still passed twice, once as plural selector and once as the {0} argument.

These six new pairs of source texts have to reach the translation catalogs. Until they are translated, I expect the English source text to appear, which is the usual gettext fallback, but that still has to be checked for this setup. The existing source texts stay character for character the same, so translations for past times keep matching.

Rounding deserves a moment of thought. Integer division truncates, and because the distance is now positive in both directions, future times truncate towards now just as past times do. A timestamp 59 seconds ahead stays at "less than a minute", one 90 seconds ahead becomes "in a minute", and one 5400 seconds ahead gives 1 hour and reads "in an hour". The weeks comment about 29 days reading as 4 weeks therefore holds for both directions and can stay. One visible consequence is that a timestamp from a machine whose clock runs several minutes fast now reads as a few minutes ahead, where it used to be hidden. I accept that, since the function cannot tell such a timestamp from a genuine future one.

Two comments become false and have to change with the code. The description at the top of the file speaks of a past timestamp and an "ago" phrase, and the note at the calculation says that future timestamps give negative seconds. I also add a short comment in the minutes branch on why each direction has its own full phrase, so that nobody later folds the two into one pattern.

A test should cover one future value per unit, the singular and plural forms, and the untouched past phrases. The function reads System.currentTimeMillis itself, so a test cannot fix the clock, and offsets should sit well inside a unit. An offset of 150 seconds ahead is safe and gives "in 2 minutes", whereas exactly 120 seconds ahead can already have shrunk to 119 when the function runs and would then give "in a minute". A case 30 seconds ahead should pin down that "less than a minute" remains.

@@ -1,7 +1,7 @@
 /*
- * Composable helpers that turn a past epoch-millisecond timestamp into a localized, pluralized
- * "ago" phrase, and that register shortcut subscriptions against the current application window
- * for as long as an effect key stays the same.
+ * Composable helpers that turn an epoch-millisecond timestamp into a localized, pluralized phrase
+ * ("... ago" for the past, "in ..." for the future), and that register shortcut subscriptions
+ * against the current application window for as long as an effect key stays the same.
  */
 package unnamed
 
@@ -15,9 +15,11 @@
 fun humanizedRelativeTime(timestamp: Long): String {
     val i18n = LocalI18n.current
     val now = System.currentTimeMillis()
-    // Integer division truncates; a timestamp in the future gives negative seconds and falls into
-    // the first branch.
-    val seconds = (now - timestamp) / 1000
+    // Past and future share the same thresholds and differ only in wording. Integer division
+    // truncates, so anything less than a minute away in either direction falls into the first
+    // branch.
+    val inFuture = timestamp > now
+    val seconds = (if (inFuture) timestamp - now else now - timestamp) / 1000
     return when {
         seconds < 60 -> {
             i18n.tr("less than a minute")
@@ -27,34 +29,60 @@
             val minutes = seconds / 60
             // The count serves both as plural selector and as the {0} argument; for example, 150
             // seconds gives 2 minutes.
-            i18n.trn("a minute ago", "{0,number,integer} minutes ago", minutes, minutes)
+            // Each direction is a complete phrase of its own, because translations may need a
+            // different word order or grammatical case.
+            if (inFuture) {
+                i18n.trn("in a minute", "in {0,number,integer} minutes", minutes, minutes)
+            } else {
+                i18n.trn("a minute ago", "{0,number,integer} minutes ago", minutes, minutes)
+            }
         }
 
         seconds < 60 * 60 * 24 -> {
             val hours = seconds / 3600
-            i18n.trn("an hour ago", "{0,number,integer} hours ago", hours, hours)
+            if (inFuture) {
+                i18n.trn("in an hour", "in {0,number,integer} hours", hours, hours)
+            } else {
+                i18n.trn("an hour ago", "{0,number,integer} hours ago", hours, hours)
+            }
         }
 
         seconds < 60 * 60 * 24 * 7 -> {
             val days = seconds / 86400
-            i18n.trn("a day ago", "{0,number,integer} days ago", days, days)
+            if (inFuture) {
+                i18n.trn("in a day", "in {0,number,integer} days", days, days)
+            } else {
+                i18n.trn("a day ago", "{0,number,integer} days ago", days, days)
+            }
         }
 
         seconds < 60 * 60 * 24 * 30 -> {
             // Weeks and months floor whole days, so 29 days reads as 4 weeks; months are 30 days
             // and years 365.
             val weeks = seconds / 86400 / 7
-            i18n.trn("a week ago", "{0,number,integer} weeks ago", weeks, weeks)
+            if (inFuture) {
+                i18n.trn("in a week", "in {0,number,integer} weeks", weeks, weeks)
+            } else {
+                i18n.trn("a week ago", "{0,number,integer} weeks ago", weeks, weeks)
+            }
         }
 
         seconds < 60 * 60 * 24 * 365 -> {
             val months = seconds / 86400 / 30
-            i18n.trn("a month ago", "{0,number,integer} months ago", months, months)
+            if (inFuture) {
+                i18n.trn("in a month", "in {0,number,integer} months", months, months)
+            } else {
+                i18n.trn("a month ago", "{0,number,integer} months ago", months, months)
+            }
         }
 
         else -> {
             val years = seconds / 86400 / 365
-            i18n.trn("a year ago", "{0,number,integer} years ago", years, years)
+            if (inFuture) {
+                i18n.trn("in a year", "in {0,number,integer} years", years, years)
+            } else {
+                i18n.trn("a year ago", "{0,number,integer} years ago", years, years)
+            }
         }
     }
 }
